When no user is logged in, the home screen gets the default data but never the completion callback. A successful server load always ends with that callback. A view that shows a loading state until completion stays stuck in the logged-out case. Both cases should end the same way.

`getHomeData` has two paths. With a stored token, it subscribes to the server request. The subscriber calls `onGetHomeData` for the reply, then `onGetDataCompleted` when the stream finishes, or `onGetDataError` if it fails. With no token the string is exactly "JWT ". The presenter then builds a default `HomeMessage` locally, with code 200, test_id 1 and four levels. It hands that to `onGetHomeData` and stops. The comment above the branch says outright that the view never gets `onGetDataCompleted` there and must not wait for it. So every view has to know which path ran before it can treat loading as finished. `MainActivity` is the view that calls `getHomeData`, and it probably ends its loading work in the completion callback.

The fix is to call `mvpView.onGetDataCompleted()` right after `onGetHomeData` in the logged-out branch. From the view's side, the local default then looks like a successful reply. I don't want a separate "offline" callback on `HomeMvpView`. That would push the same branching into each view, and it would change an interface that other code implements. I also won't route the default through an Observable just to get completion for free. The current synchronous delivery is simple, and callers may depend on the data being there before `getHomeData` returns.

The order matters. Data comes first, then completion, to match the server path, and both still arrive synchronously on the caller's thread. `onGetDataError` still cannot happen on the local path. The comment that promises the view never gets completion becomes false and has to be rewritten. So does the comment on the synchronous delivery, which now covers both callbacks. The server branch stays as it is.

Take an empty stored token. Today the view gets one call, `onGetHomeData`, with test_id 1 and four levels, and nothing after it. After the change it gets the same `onGetHomeData` call, then `onGetDataCompleted`, both before `getHomeData` returns. A stored token such as "abc" makes "JWT abc", which still goes to the server and behaves as before. A test should log the callbacks on a stub view with an empty token. It should assert the exact order data then completion, and that no error callback is made.

@@ -31,7 +31,8 @@
         // exactly "JWT ". The next line tests for that case.
         String mytoken = "JWT " + SPUtils.get(MyApplication.getContext(), "token", "");
         // True only when the stored token adds nothing after the prefix. The view is then fed
-        // local data and never gets onGetDataCompleted, so it must not wait for that callback.
+        // local data followed by onGetDataCompleted, the same sequence a successful server
+        // request ends with, so a loading state can be cleared in one place.
         if (mytoken.equals("JWT ")) {
             // 未登录时使用默认数据
             HomeMessage homeMessage = new HomeMessage();
@@ -66,8 +67,11 @@
             homeMessage.data.levels = list;
             homeMessage.data.start_time = "2017-09-02 15:51:25";
 
-            // Delivered synchronously on the caller's thread, before getHomeData returns.
+            // Both callbacks are delivered synchronously on the caller's thread, before
+            // getHomeData returns, in the same order the server path uses: the data first,
+            // then completion. onGetDataError is never raised here, since nothing can fail.
             mvpView.onGetHomeData(homeMessage);
+            mvpView.onGetDataCompleted();
 
         } else {
             retrofitHelper.toSubscribe(req.getHomeData(mytoken), new Subscriber<HomeMessage>() {
